If two analyticsLibrary functions ever end up with the same FN_ID, the supplier fails at context startup. The only message is the duplicate-key error from the immutable map builder, worded in terms of map entries and whatever the function objects print for themselves. Nothing in it says this is a clash in the analyticsLibrary function registry. Registration should keep the same order, contents and immutability, and a clash should still stop startup with the same kind of exception. The message should name the clashing id and the two function classes, so whoever renames a constant can see at once what collided.

Today the supplier bean puts the three function beans into an ImmutableMap builder, keyed by each class's own FN_ID. It then hands the built map to FunctionSupplier. The comment above the builder already admits the failure mode: build() throws on duplicate keys, so two functions sharing an id stop the context from starting. The method's javadoc also invites renames, since changing a function's id only means changing its constant. That is exactly the edit most likely to produce a clash, and the registry offers no help when one happens.

The cause is that the duplicate check is delegated wholesale to the map builder. The builder knows nothing about functions or about this registry. It reports the clash in its own terms, and only once build() runs, after all the puts have been made. Whether the offending classes are even recognisable in that message depends on the toString of the Function implementations, which this config does not control. A maintainer who renamed AnalyticsLibraryGetTotalCount.FN_ID to something already taken would get a generic map error from deep inside the bean factory.

I want registration to go through one small private helper. It records each function in an insertion-ordered map and checks for an earlier occupant of the same id before adding the new one. When it finds one, it throws with a message saying an analyticsLibrary function id is registered by both classes. The message gives the id and the fully qualified class names of the existing and the new function. I keep IllegalArgumentException because that is what the builder throws today, so anything that inspects startup failures sees the same exception type. Only the wording changes. The supplier method then passes ImmutableMap.copyOf of that map to FunctionSupplier. The supplier still receives an immutable map, and the comment about the function set being fixed after startup stays true.

I considered keeping the builder and wrapping build() in a try/catch that rethrows with more context. At that point, though, the builder has already discarded which put caused the clash, so I would be re-parsing or re-deriving what the helper knows directly. Checking each id as it arrives gives the exact pair of classes with no guesswork. For the ordered map I use LinkedHashMap rather than a plain HashMap, because copyOf keeps the source's iteration order. Anything downstream that lists functions in registration order sees getAll, getTotalCount, getRecentlyViewed, just as the builder produced.

To match the file's style, I spell out the generic arguments on the LinkedHashMap the same way the builder call spelled them out. I avoid Map.putIfAbsent and use a plain get followed by put. That keeps the helper independent of newer Map default methods and makes the check-then-add order explicit. The helper is private and static because it touches no bean state. It is not a bean method, so Spring will not try to proxy or call it.

Take the normal case first, where the three FN_ID constants are distinct. Under the present lines the supplier gets a three-entry map in the order getAll, getTotalCount, getRecentlyViewed. Under the new lines each register call finds no earlier occupant, copyOf freezes the same three entries in the same order, and FunctionSupplier is built exactly as before. Callers that import this config alongside the grid function config get the same supplier bean with the same contents.

Now suppose getRecentlyViewed's FN_ID were changed to equal getAll's. Under the present lines all three puts succeed, and build() throws the builder's generic duplicate-key error. Under the new lines the third register call finds the getAll function already stored under that id. It throws IllegalArgumentException saying that analyticsLibrary function id, rendered by the id's own string form, is registered by both com.torneno.analyticslibrary.AnalyticsLibraryGetAll and com.torneno.enduserreporting.fn.AnalyticsLibraryGetRecentlyViewed. The first-registered function is named first, so the message also shows which registration is the newcomer.

On edge cases: a null id is still rejected, because ImmutableMap.copyOf refuses null keys just as the builder's put did, so that behaviour stays in place. Registering the very same function object twice under one id also counts as a clash. That matches the builder, which rejects duplicate keys regardless of value. The comment about the builder throwing on duplicates becomes false and has to be replaced with one describing the helper. The supplier's javadoc gains a sentence saying that a clash fails with both classes named. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should load this config with the real beans and assert that the supplier's map holds exactly the three FN_ID keys in registration order. A second test should call the registration path with two stub functions under one id and assert an IllegalArgumentException whose message contains both class names and the id. A further check could confirm that the map handed to FunctionSupplier rejects modification.

@@ -6,6 +6,9 @@
  * because Spring beans are singletons by default and no other scope is set here.
  */
 package com.torneno.analyticslibrary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.fn.Function;
@@ -53,23 +56,37 @@
 
     /**
      * Each parameter is one of the beans created above. The map keys come from each class's own
-     * FN_ID, so renaming a function only means changing that constant.
+     * FN_ID, so renaming a function only means changing that constant. If a rename makes two
+     * functions share an id, startup fails with a message naming the id and both function classes.
      */
     @Bean
     public FunctionSupplier analyticsLibraryFunctionSupplier(
             AnalyticsLibraryGetAll analyticsLibraryGetAllFunction, AnalyticsLibraryGetTotalCount analyticsLibraryGetTotalCountFunction,
             AnalyticsLibraryGetRecentlyViewed analyticsLibraryGetRecentlyViewedFunction) {
 
-        // ImmutableMap's build() throws on duplicate keys, so two functions registered under the
-        // same FN_ID would stop the context from starting.
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function> builder()
-                .put(AnalyticsLibraryGetAll.FN_ID, analyticsLibraryGetAllFunction)
-                .put(AnalyticsLibraryGetTotalCount.FN_ID, analyticsLibraryGetTotalCountFunction)
-                .put(AnalyticsLibraryGetRecentlyViewed.FN_ID, analyticsLibraryGetRecentlyViewedFunction)
-                .build();
-        // The supplier receives an immutable map, so the set of registered functions cannot change
-        // after the context starts.
-        return new FunctionSupplier(fns);
+        // Each function is checked against the ones registered before it, so two functions under the
+        // same FN_ID stop the context from starting with both classes named in the message.
+        Map<Id, Function> fns = new LinkedHashMap<Id, Function>();
+        register(fns, AnalyticsLibraryGetAll.FN_ID, analyticsLibraryGetAllFunction);
+        register(fns, AnalyticsLibraryGetTotalCount.FN_ID, analyticsLibraryGetTotalCountFunction);
+        register(fns, AnalyticsLibraryGetRecentlyViewed.FN_ID, analyticsLibraryGetRecentlyViewedFunction);
+        // The supplier receives an immutable copy in registration order, so the set of registered
+        // functions cannot change after the context starts.
+        return new FunctionSupplier(ImmutableMap.copyOf(fns));
+    }
+
+    /**
+     * Adds one function to the registry under the given id. A second registration under an id that
+     * is already taken fails with a message naming the id and both function classes, the earlier
+     * one first, instead of a bare duplicate-key error from the map.
+     */
+    private static void register(Map<Id, Function> fns, Id id, Function fn) {
+        Function existing = fns.get(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("analyticsLibrary function id " + id + " is registered by both "
+                    + existing.getClass().getName() + " and " + fn.getClass().getName());
+        }
+        fns.put(id, fn);
     }
 
 }
